The delete screen tells its opener that tracks were deleted when they were not. Below Android 11, pressing delete ends with RESULT_OK even if the deletion threw an exception and the user saw the error toast, or if no track ids were passed. On Android 11 and later, a request without ids leaves a transparent activity open with nothing to answer.

RESULT_OK should mean that the deletion went through, and every other ending should give RESULT_CANCELED. A request with missing or empty ids should close at once with RESULT_CANCELED on all versions, without a confirmation sheet. The error toast stays.

The delete button's listener in showConfirmDialog treats the deletion and the result as two unrelated steps. MusicUtils.deleteTracks runs inside a try block, the catch logs the exception and shows the error toast, and then dismissSheet, setResult(Activity.RESULT_OK) and finish run regardless. Nothing carries the outcome of the try block to the setResult call, so the result only says that the button was pressed.

Take three ids, 11, 12 and 13, on Android 10, and suppose deleteTracks throws a SecurityException. Under the present lines the user sees the error toast, and the opener then receives RESULT_OK, which is -1. With the new lines the same toast appears, but deleteDirectly returns false and the opener receives RESULT_CANCELED, which is 0. When deleteTracks returns normally, both the present and the new lines give RESULT_OK.

Missing ids cause a second form of the same mistake. Below Android 11 the sheet opens even when items is null, and pressing delete skips deleteTracks but still sets RESULT_OK. From Android 11 on, the items?.let call does nothing, so no request is made. The activity closes itself in onActivityResult, and without a request no such result is due. Its window background is transparent by then, so the user is probably left looking at the previous screen with an invisible activity on top of it that takes the touches.

I want the outcome to be a value that the code passes along. deleteDirectly therefore returns a Boolean: true after deleteTracks returns, false after the catch has logged the exception and shown the toast. finishWithOutcome takes that Boolean, dismisses the sheet, sets RESULT_OK or RESULT_CANCELED and finishes, in the same order as the delete listener uses today. The listener then becomes a single call that combines the two.

A smaller fix would move setResult(Activity.RESULT_OK) into the try block, directly after deleteTracks. That corrects the exception case, but it keeps the null check inside the listener and does nothing for the activity that stays open on Android 11 and later. It also leaves several places that each decide how the screen ends, and that separation is how the result and the deletion came apart in the first place.

I also consider keeping the sheet open after a failure, so that the user can try again. That is a different interaction: the button would need a clear state after the error, and a permanent failure would repeat the same toast on each press. Today the sheet closes after a failure, and I keep that. Only the reported result changes in that case.

For missing ids I check once in onCreate, before the version branch, instead of once per path. With no tracks there is nothing to confirm, so showing the sheet only invites a press that cannot do anything. I treat an empty array like a null one, because a request for zero tracks cannot honestly end in RESULT_OK either. For an Intent without the items extra, the present lines show the sheet on Android 10 and make no request on Android 11, while the new lines finish with RESULT_CANCELED on both. For an empty array on Android 10, the present lines run deleteTracks over nothing and report RESULT_OK, and the new lines report RESULT_CANCELED without opening the sheet.

The check copies items into a local trackIds. Since items is a mutable property, Kotlin does not smart cast it after a null check, but it does so for a local val. Passing that non-null array to showConfirmDialog removes the items!! from the listener and makes the signature say that the sheet always has something to delete. showConfirmDialog is private, so its new parameter affects no other class.

The answer to the system prompt already sets RESULT_OK only when resultCode is Activity.RESULT_OK, so that path is right in substance. I still route it through finishWithOutcome, so that the rule is written in one place. An accepted prompt shows the success toast with the count and gives RESULT_OK. A declined prompt shows no toast and gives RESULT_CANCELED, which is also what an Android activity returns when nobody calls setResult. The comment that explains why items cannot be null there refers to items?.let, so it has to name the check in onCreate instead.

The new result depends on deleteTracks throwing when it fails. If it catches some errors internally, those still count as a success here, as they do today, and that has to be checked in MusicUtils. A deletion that throws after some of the tracks are already gone is the awkward case: it now reports RESULT_CANCELED although part of the work is done. I accept that, because the error toast tells the user the same thing, and RESULT_OK for an incomplete deletion would be the greater lie.

AlbumFragment and AppUtils both build intents for DeleteItems. An opener that refreshes its list on RESULT_OK no longer does so after a failed deletion, which is probably what it wants, because the tracks are still there. An opener that ignores the result notices no difference after a failure. The cancel button also goes through finishWithOutcome, so it now sets RESULT_CANCELED explicitly and still dismisses the sheet and finishes.

Tests should pin down the outcome for each way of ending. Below Android 11, a press on delete with valid ids gives RESULT_OK, and a press where deleteTracks throws gives RESULT_CANCELED together with the error toast. A launch without ids, and one with an empty array, should finish with RESULT_CANCELED on an API level on each side of the version check, with no sheet opened. DeleteItemsTest already passes both RESULT_OK and RESULT_CANCELED to onActivityResult under REQUEST_DELETE, and those calls should go on leading to the matching results and a finished activity.

@@ -3,8 +3,10 @@
  * 11 it shows a non-cancelable bottom sheet with the given description and deletes directly
  * through MusicUtils.deleteTracks. On Android 11 and later it hands the ids to
  * MusicUtils.requestDeleteTracks, and the answer is handled in onActivityResult under request code
- * 20108. Both paths finish the activity, setting RESULT_OK after the sheet's delete button or
- * after an OK result.
+ * 20108. Both paths finish the activity. The result is RESULT_OK only when the deletion went
+ * through: the direct one returned without an exception, or the system prompt was accepted. In
+ * every other case, including a failed deletion and a request without any track ids, the result
+ * is RESULT_CANCELED.
  */
 package com.ixrovel.music
 
@@ -32,7 +34,7 @@
     private var currentLength = 0
     private  var dialog: BottomSheetDialog? = null
 
-    private fun showConfirmDialog() {
+    private fun showConfirmDialog(trackIds: LongArray) {
         // The theme is applied before inflating, so the sheet's views pick it up.
         ThemeUtils.applyActivityTheme(this)
         val view = layoutInflater.inflate(R.layout.confirm_delete, null)
@@ -51,24 +53,11 @@
             deleteButton = dialog!!.findViewById(R.id.delete)
             promptView!!.text = description
             dialog!!.findViewById<View>(R.id.cancel)!!.setOnClickListener { v ->
-                dismissSheet()
-                finish()
+                finishWithOutcome(false)
             }
             deleteButton!!.setOnClickListener { v ->
-                try {
-                    // With null items nothing is deleted, but the code below still dismisses the
-                    // sheet and sets RESULT_OK.
-                    if (items != null)
-                    MusicUtils.deleteTracks(this,items!!)
-                }catch (e: Exception){
-                    logException(e)
-                    // A failed deletion shows an error toast, and the steps after the try still
-                    // run.
-                    Toasty.error(this,getString(com.ixrovel.themelibrary.R.string.error_in_deletion),Toast.LENGTH_SHORT).show()
-                }
-                dismissSheet()
-                setResult(Activity.RESULT_OK)
-                finish()
+                // The sheet closes after a failure too; only the reported result differs.
+                finishWithOutcome(deleteDirectly(trackIds))
             }
     }
 
@@ -80,22 +69,48 @@
         }
     }
 
+    // Deletes the tracks without a system prompt and returns whether the deletion went through. A
+    // failure is logged and shown to the user here, so the caller only has to pass the answer on.
+    private fun deleteDirectly(trackIds: LongArray): Boolean {
+        return try {
+            MusicUtils.deleteTracks(this, trackIds)
+            true
+        } catch (e: Exception) {
+            logException(e)
+            Toasty.error(this,
+                getString(com.ixrovel.themelibrary.R.string.error_in_deletion),
+                Toast.LENGTH_SHORT
+            ).show()
+            false
+        }
+    }
+
+    // Closes the sheet, if there is one, and ends the activity. The opener gets RESULT_OK only for
+    // a deletion that went through.
+    private fun finishWithOutcome(deleted: Boolean) {
+        dismissSheet()
+        setResult(if (deleted) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code REQUEST_DELETE is handled here; any other result is left to the superclass.
         if (requestCode == MusicUtils.REQUEST_DELETE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // items cannot be null here, because the request is only made through items?.let.
+            val deleted = resultCode == Activity.RESULT_OK
+            if (deleted) {
+                // items cannot be null here, because onCreate makes the request only when there
+                // are ids to delete.
                 // The count is joined directly to the string, for example "3" followed by the
                 // message.
                 Toasty.success(this,
                     "${items!!.size}" + getString(com.ixrovel.themelibrary.R.string.songs_have_delete),
                     Toast.LENGTH_SHORT
                 ).show()
-                setResult(Activity.RESULT_OK)
             }
-            // The activity finishes whether the user confirmed or declined.
-            finish()
+            // The activity finishes whether the user confirmed or declined, and the result tells
+            // the opener which of the two it was.
+            finishWithOutcome(deleted)
         }
     }
 
@@ -122,10 +137,16 @@
         }
         // A transparent window makes the activity appear as an overlay above the previous screen.
         window.setBackgroundDrawableResource(com.ixrovel.themelibrary.R.color.transparent)
-        // If no extras were given, items stays null and neither path deletes anything.
+        // Without track ids there is nothing to confirm or delete, so the activity ends here.
+        // Staying open would leave an invisible screen on top of the previous one.
+        val trackIds = items
+        if (trackIds == null || trackIds.isEmpty()) {
+            finishWithOutcome(false)
+            return
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
-            showConfirmDialog()
+            showConfirmDialog(trackIds)
         else
-            items?.let { MusicUtils.requestDeleteTracks(this, it) }
+            MusicUtils.requestDeleteTracks(this, trackIds)
     }
 }
